A stored pause cannot be taken away again. setPause always writes a code, both days and a date, and the only path back to "no pause" is a full save. We need one call that removes the pause values from storage and memory, leaving the level untouched.

Today the pause fields change in two ways. setPause writes the pause code, both days and the date, and sets the level to 3. setPauseLabel changes only the label. The comment in load says so directly: setPause always writes both days, and only save removes them when they are null. A caller that wants to end a pause has two options. It can overwrite the pause with dummy data through setPause, which still needs a non-null date and leaves both days non-null. Or it can null the package-private fields and run a full save, which rewrites every key.

I want a dedicated clearPause(editor) that follows the setter pattern. If anything pause-related is held, it removes PAUSE_CODE, PAUSE_LABEL, PAUSE_FIRST_DAY, PAUSE_LAST_DAY and PAUSE_DATE in one commit. Only on success does it reset the five fields to their defaults and bump the revision. If nothing is held, it returns true without writing. I use remove rather than putting nulls or zeros because load already reads absent keys as null: it uses contains() for the two days, and the code, label and date default to null. So a clear followed by a load gives back exactly the cleared state.

I leave the level alone on purpose. setPause forces 3, but nothing here says which level a non-paused state should have. Folding a level into this call would mean guessing, so callers keep using setLevel for that.

Example: after setPause("X", 1, 5, date) succeeds, getPauseFirstDay() is 1, getPauseCode() is "X" and the level is 3. Today nothing short of save gets those back to null. With the new call, getPauseFirstDay(), getPauseLastDay(), getPauseCode(), getPauseLabel() and getPauseDate() all return null, the level stays 3 and the revision goes up by one. A second clearPause returns true with no commit.

A test should pin down three things. The first is that loading after a clear yields all five as null. The second is that a failed commit leaves the fields unchanged. The third is that a label-only state set through setPauseLabel also counts as something to clear. The load comment about who removes the day keys needs updating to mention the new call.

@@ -250,7 +250,7 @@
         pauseCode = preferences.getString(PAUSE_CODE, DEFAULT_PAUSE_CODE);
         pauseLabel = preferences.getString(PAUSE_LABEL, DEFAULT_PAUSE_LABEL);
         // Same absent-versus-zero rule as the daily limit; setPause always writes both days, and
-        // only save removes them when they are null.
+        // only clearPause, or save when they are null, removes them.
         pauseFirstDay = preferences.contains(PAUSE_FIRST_DAY) ? preferences.getInt(PAUSE_FIRST_DAY, 0) : null;
         pauseLastDay = preferences.contains(PAUSE_LAST_DAY) ? preferences.getInt(PAUSE_LAST_DAY, 0) : null;
         try {
@@ -510,6 +510,33 @@
         return true;
     }
 
+    /**
+     * Removes the pause code, label, days and date in one commit, leaving the level as it is, so
+     * the next load reads all five back as null.
+     */
+    public boolean clearPause(SharedPreferences.Editor editor) {
+        if (pauseCode != null || pauseLabel != null || pauseFirstDay != null ||
+                pauseLastDay != null || pauseDate != null
+        ) {
+            editor.remove(PAUSE_CODE);
+            editor.remove(PAUSE_LABEL);
+            editor.remove(PAUSE_FIRST_DAY);
+            editor.remove(PAUSE_LAST_DAY);
+            editor.remove(PAUSE_DATE);
+            boolean saved = editor.commit();
+            if (saved) {
+                pauseCode = DEFAULT_PAUSE_CODE;
+                pauseLabel = DEFAULT_PAUSE_LABEL;
+                pauseFirstDay = DEFAULT_PAUSE_FIRST_DAY;
+                pauseLastDay = DEFAULT_PAUSE_LAST_DAY;
+                pauseDate = DEFAULT_PAUSE_DATE;
+                incrementRevision();
+            }
+            return saved;
+        }
+        return true;
+    }
+
     public boolean setReminder(int reminderMinutes, int notifyDays, Integer dailyLimit, SharedPreferences.Editor editor) {
         // Null and 0 count as different daily limits: moving from 0 to null removes the key and
         // raises the revision.
